Every time the coupon dialog is shown it fires a "change" request for a new cash coupon, but both the success and failure callbacks are empty, so the result is thrown away. The screen that opens the dialog cannot learn whether that request worked or refresh its own coupon state. Callers should be able to optionally receive that result, and dialogs without a receiver should behave exactly as today.

In `show()` the dialog first calls `super.show()` and widens the window. It then calls `UserImpl.get().getNewCashCoupon("change", ...)` with an anonymous `OnLoadDataListener<HomeCashCoupon>` whose `onFailure` and `onSuccess` bodies are both empty. The request still goes out on every show, so it probably matters to the server, but the dialog swallows the answer. The activity that builds the dialog creates it, calls `setCouponItem(list.get(0))` and then `show()`. It has no way to hear about the returned `HomeCashCoupon` or a failure message. Today it would have to issue a second, duplicate request to learn the same thing.

I want an optional listener of the same `OnLoadDataListener<HomeCashCoupon>` type, stored in a field and set through a public setter. The anonymous listener in `show()` forwards each callback to it when one is set. I reuse the existing interface rather than inventing a new callback type. Callers already know it, the file already imports it, and forwarding stays one line per method. I leave the request itself alone: it still fires on every show with the same "change" argument. I also don't move the request into the caller or make it conditional. That would change what reaches the server, and the point is only to expose the result.

The field is read when the callback arrives, not captured when `show()` runs. Because of this, a caller that passes null before the answer comes back stops receiving it. Each callback checks for null, so a dialog that never gets a listener behaves exactly as now: the result is dropped and nothing throws. The callbacks can arrive after the dialog has been dismissed, for example when the user taps the close icon straight away. I forward anyway, because the result concerns the caller's coupon state rather than the dialog's views. On which thread the callbacks run depends on `UserImpl`; it is probably the main thread, but that still has to be checked before a listener touches views. I also update the comment above the request so that it says where the result now goes.

A test should pin down three things. Without a listener, `show()` still issues the request and nothing throws when it completes. With a listener, a success passes the very same `HomeCashCoupon` instance to the listener's `onSuccess`, and a failure passes the message string to the listener's `onFailure` unchanged. After the listener is set to null, later results are ignored.

Take a dialog shown with no listener whose request succeeds: today the coupon is discarded, and under the new lines it is still discarded. Now set a listener and let the request fail with the message "timeout". Today nothing happens. With the new lines, the listener's `onFailure` is called with "timeout", while the dialog stays on screen as before, since neither callback dismisses it.

@@ -52,6 +52,9 @@
     CSSTextView cssContent;
     @Bind(R.id.tv_type)
     TextView tvType;
+
+    // Optional receiver for the result of the request issued in show; null means it is ignored.
+    private OnLoadDataListener<HomeCashCoupon> mCashCouponListener;
 
     public HomeCashCouponOneDialog(Context context) {
         super(context);
@@ -158,6 +161,14 @@
         tvType.setText(code);
     }
 
+    /**
+     * Receives the result of the request that show issues, so a caller can refresh its own coupon
+     * state. Pass null to stop listening; without a listener the result is ignored as before.
+     */
+    public void setOnNewCashCouponListener(OnLoadDataListener<HomeCashCoupon> listener) {
+        this.mCashCouponListener = listener;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -167,16 +178,21 @@
         // 1080px screen gives 990px.
         params.width = Res.getScreenX() - Res.dp2px(30);
         window.setAttributes(params);
-        // Every show issues this request with the argument "change".
+        // Every show issues this request with the argument "change"; its result goes to the listener
+        // set through setOnNewCashCouponListener, if any.
         UserImpl.get().getNewCashCoupon("change", new OnLoadDataListener<HomeCashCoupon>() {
             @Override
             public void onFailure(String message) {
-
+                if (mCashCouponListener != null) {
+                    mCashCouponListener.onFailure(message);
+                }
             }
 
             @Override
             public void onSuccess(HomeCashCoupon coupon) {
-
+                if (mCashCouponListener != null) {
+                    mCashCouponListener.onSuccess(coupon);
+                }
             }
         });
     }
